When a client disconnects, connects again or opens another client from inside its own connect or disconnect callback, the other clients sharing the binding can silently miss the same event, or the dispatch can fail with a ConcurrentModificationException. Every client registered when the event is announced should hear about it, with the status being announced, whatever an earlier client does in its callback.

Both notifyNluServiceClient and notifyDisconnectd walk connectedClientList directly and call out to client code from inside the loop. The write lock keeps other threads away from the list, but it does nothing about the thread doing the dispatch. A client that reacts to a callback by disconnecting or connecting calls back into this manager on that same thread, and the lock is probably reentrant, so the call goes straight through. Clients do pass themselves to disconnectService and connectService, and those methods probably remove from, clear or add to the very list being walked.

What happens next depends on the size of the list, assuming it is an ArrayList. With clients A and B, suppose A disconnects itself in its callback. The list shrinks to one entry while the iterator has already advanced past one, so the loop thinks it is finished and B hears nothing. With A, B and C, the same action leaves two entries, the loop goes on, and the iterator throws ConcurrentModificationException. The exception also skips the unlock() after the loop. If I walk a copy taken under the lock, B is reached in the first case and both B and C in the second, in the same order as before.

The status argument has a related problem. notifyNluServiceClient reads myConnectionStatus again for each client, so if A answers a NOT_CONNECT by connecting again, the field may already say BEGIN_CREATE_CONNECTION when B's turn comes. B would then be told about A's new attempt and not about the failure that concerns it. Reading the field once, before the loop, gives B the NOT_CONNECT that A received. notifyDisconnectd passes no status, so there the copy is enough.

I considered skipping any client that has dropped out of the live list by the time its turn comes. That would go wrong in the retry case: a fresh attempt probably starts with an emptied list, so B would be dropped and never told that the binding failed. The callback is still fetched from each client when its turn comes, and notifyDisconnectd checks it for null, so a client whose callback is cleared during the dispatch is left alone there; I expect notifyServiceConnectStatus to do the same. A CopyOnWriteArrayList would fix the iteration, but it would not settle the status. Collecting callbacks and running them after releasing the lock would change the ordering other threads can rely on, which is more than this needs.

A client that joins during a dispatch is not in the copy. On a successful bind it should be told by connectService itself, so it hears once and not twice. Tests should cover two and three clients where the first disconnects inside onServiceConnect, the same pair inside onServiceDisconnected, and a first client that reconnects on failure while the second still receives the NOT_CONNECT code and message. An exception thrown by a client's own callback still propagates as it does now.

@@ -444,20 +444,29 @@
         // Each registered client receives the current status through its callback while the write
         // lock is held, so other threads cannot change the list or status during dispatch.
         bindWriteLock.lock();
-        for (NluServiceClient nluServiceClient : connectedClientList) {
+        // A callback can still change both on this thread, by connecting or disconnecting a
+        // client. The status and the clients are therefore fixed before the first callback runs,
+        // so that every client is told the same outcome.
+        ConnectionStatus statusToNotify = myConnectionStatus;
+        List<NluServiceClient> clientsToNotify = new ArrayList<>(connectedClientList);
+        for (NluServiceClient nluServiceClient : clientsToNotify) {
             notifyServiceConnectStatus(nluServiceClient.getServiceConnectCallback(),
-                    myConnectionStatus);
+                    statusToNotify);
         }
         unlock();
     }
 
     /**
      * Runs on the worker thread after the status is already NOT_CONNECT. Clients stay registered,
-     * so if the system reconnects the same binding, onServiceConnected notifies them again.
+     * so if the system reconnects the same binding, onServiceConnected notifies them again. Only
+     * a callback that connects or disconnects a client changes the list here.
      */
     private void notifyDisconnectd() {
         bindWriteLock.lock();
-        for (NluServiceClient nluServiceClient : connectedClientList) {
+        // Iterates over a copy, so such a callback does not keep the remaining clients from being
+        // told.
+        List<NluServiceClient> clientsToNotify = new ArrayList<>(connectedClientList);
+        for (NluServiceClient nluServiceClient : clientsToNotify) {
             NluServiceConnectCallback serviceConnectCallback = nluServiceClient.getServiceConnectCallback();
             if (serviceConnectCallback != null) {
                 serviceConnectCallback.onServiceDisconnected();
